Radio buttons built from page elements always start unchecked, even when the element is marked with a "selected" attribute, so a form never shows its default choice and the user has to pick again. The option data built for selects only carries the raw "selected" text, leaving every caller to guess what counts as selected. Elements marked selected should start checked, with variables in the attribute resolved the same way as value and title. Option data should also carry a ready yes/no flag, while the raw "selected" entry stays as it is.

Today addRadioButton reads only "value" and "title" from the element's attributes. It resolves both through PageHelper.replaceVariables with a null map and mode 2, derives the view id from the value's hash, sets the tag to the resolved value and adds the button to the group. Nothing ever looks at "selected", so every radio button starts unchecked. A page that marks one choice as the default shows an empty group.

createData does look at the attribute, but only to copy it raw into optionMap under "selected". The comment there says so plainly: content and value are resolved against the caller's map, "selected" is not. So any code that wants to know whether an option is pre-selected has to read a string that may still contain an unresolved variable, and has to decide for itself what spelling means yes.

I want one reading of the attribute, shared by both paths. A private helper, isSelected(Map attributes, Map map), takes the attribute map and the variable map. It returns false when there is no "selected" attribute. Otherwise it resolves variables with the same textHelper.replaceVariables(..., map, 2) call the rest of the file uses, trims the result, and accepts "true" (ignoring case), "selected" (the markup-style form) or "1". Anything else, including "false" or an empty string after resolving, counts as not selected. The helper relies on this.textHelper having been set. Both callers already assign a fresh PageHelper before using it, so the helper adds no construction of its own.

In addRadioButton I compute the flag right after the value, passing null for the map. That matches how value and title are resolved there, and radio buttons have no data map. Before the button is added to the group I call radioButton.setChecked(selected). I set the state before addView on purpose. RadioGroup, when a child that is already checked is added, takes that child's id as its checked id and unchecks any button it had checked before. So the group's exclusivity is kept without me calling group.check. If a page marks more than one radio as selected, the last one added stays checked, and that follows from the platform's rule rather than from anything I add. I considered calling group.check(id) after addView instead. But setChecked on the button is simpler and keeps the state on the view itself, and the group's own add logic already does the bookkeeping.

For createData I leave the raw "selected" entry exactly as it is, because the select renderer and the option handling elsewhere probably read it today, and changing its value or type could break them. Instead I add a new "checked" entry holding a Boolean from isSelected(attributes, map). Here the caller's map is passed, so a selected attribute such as $(isDefault) resolves against the same data as content and value. Adding a key to a HashMap breaks no existing reader. The Option still gets the same dbMap, optionMap and varMap.

Some examples of the new behaviour. An element with value="A", title="Alpha" and selected="true" currently gives an unchecked radio button whose id and tag come from "A". With the helper the id and tag are unchanged, but the button starts checked and the group's checked id becomes that id. An element with selected="false", or with no selected attribute, stays unchecked as before. For an option element with selected="TRUE", optionMap currently holds "selected" → "TRUE" and nothing else about selection. It will hold the same "selected" → "TRUE" plus "checked" → Boolean.TRUE. With selected="$(flag)" and a map where flag resolves to "1", "checked" becomes TRUE, while "selected" still holds the raw "$(flag)".

Edge cases. A null attribute map entry is treated as not selected. A value that resolves to null from replaceVariables is also treated as not selected, so the helper never calls trim on null. Whitespace around the value, as in " true ", is accepted because the result is trimmed. I do not accept arbitrary non-empty strings as true. An attribute like selected="no" should clearly not check anything, and guessing broadly would be worse than being strict about a small set of spellings.

The id logic in addRadioButton is untouched. I keep the negation and its comment as they are, since this task is only about initial state. The tag remains the resolved value string, so code that finds the checked button and reads its tag keeps working, and now gets an answer even before the user touches the group.

addButton is not part of this. Buttons have no selected state, and its handling of the "go" child is a separate concern.

The class comment at the top describes what addRadioButton and createData produce. It needs to say that radio buttons marked selected start checked and that the Option's map also carries the resolved checked flag, or it would understate what the builder now does.

A test should pin down a few things. First, that the accepted spellings check the button and "false", empty and missing do not. Second, that addRadioButton with a selected element leaves group.getCheckedRadioButtonId() equal to that button's id. Third, that with two selected elements the later one wins. Fourth, that createData keeps the raw "selected" entry unchanged while "checked" reflects the resolved value, including one case where the value comes from the map. It should also confirm that the radio button's id and tag for a given value are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Builds pieces of a form page from page elements. addButton adds a button whose tag is the
  * request built from its "go" child, handled by a PageController's click listener. addRadioButton
- * adds a radio button whose id is derived from its resolved value. createData turns an option
- * element into an Option, holding its content, value, selected flag, setvar variables and the
- * caller's data map.
+ * adds a radio button whose id is derived from its resolved value; a radio button whose element is
+ * marked "selected" starts checked. createData turns an option element into an Option, holding its
+ * content, value, raw selected flag, resolved checked flag, setvar variables and the caller's data
+ * map.
  */
 package com.brinolin.bocmbcs.btwapview.ui;
 
@@ -70,6 +71,8 @@
     this.textHelper = new PageHelper(context);
     // Variables in value and title are resolved with no map and mode 2 before use.
     String value = this.textHelper.replaceVariables((String)attributes.get("value"), null, 2);
+    // The "selected" attribute is resolved the same way as value and title.
+    boolean selected = this.isSelected(attributes, null);
     // the view id is derived from the value so the button can be found again
     int id = value.hashCode();
     // A negative hash is negated, so a hash of -7 gives id 7; a hash of 0 gives id 0.
@@ -83,6 +86,9 @@
     radioButton.setClickable(true);
     // The tag is the resolved value string.
     radioButton.setTag(value);
+    // Set before adding: the group takes the id of a checked child as its checked id and unchecks
+    // any earlier one, so when several are marked the last one added stays checked.
+    radioButton.setChecked(selected);
     RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT, 1.0F);
     group.addView(radioButton, params);
   }
@@ -104,6 +110,8 @@
     String value = this.textHelper.replaceVariables(rawValue, map, 2);
     optionMap.put("value", value);
     optionMap.put("selected", attributes.get("selected"));
+    // "checked" holds the resolved meaning of "selected", read against the caller's map.
+    optionMap.put("checked", Boolean.valueOf(this.isSelected(attributes, map)));
     option.setDbMap(map);
     List children = element.getChildren();
     for (int i = 0; i < children.size(); i++)
@@ -125,4 +133,26 @@
     option.setVarMap(varMap);
     return option;
   }
+
+  /**
+   * Tells whether the "selected" attribute marks the element as selected. Variables are resolved
+   * against the given map with mode 2; after trimming, "true" (any case), "selected" (any case) and
+   * "1" count as selected. A missing attribute or any other value does not. textHelper must already
+   * be set.
+   */
+  private boolean isSelected(Map attributes, Map map)
+  {
+    String raw = (String)attributes.get("selected");
+    if (raw == null)
+      return false;
+    String selected = this.textHelper.replaceVariables(raw, map, 2);
+    if (selected == null)
+      return false;
+    selected = selected.trim();
+    if ("true".equalsIgnoreCase(selected))
+      return true;
+    if ("selected".equalsIgnoreCase(selected))
+      return true;
+    return "1".equals(selected);
+  }
 }
